The password-reset screen keeps track of which of its three steps it is in only through the text on its main button. Each click and each back press works out what to do by comparing that label against fixed Chinese strings. The back key and the on-screen back button also each carry a full, duplicated copy of the stepping-back logic.

If a label is changed or translated, the screen silently stops responding, and the two back paths can drift apart. The flow should keep its current step explicitly, so that labels are only display. It should behave exactly as it does today.

Today the activity has no step variable at all. The three stages (phone entry, code entry, new password) exist only as the text of obtainBtn. onBackPressed, the R.id.back case and the R.id.obtain case each branch on obtainBtn.getText().equals("获取验证码"), "提交验证码" or "修改密码". onSoftKeyboardShown does the same check. The header comment even describes the label as "the state". The screen's job is this little state machine, and it is the state machine that is awkward.

The first weakness is fragility. Every branch is an if/else-if chain with no final else. If none of the labels match, a click on obtain or a back press does nothing at all, and there is no error. A label can stop matching in several ways. Someone edits one literal but not the others. Someone moves the strings into resources and translates them. Or getText() returns something other than a plain String, such as styled text, in which case equals against a String is false. Back is the worst case here, because the user would be stuck on the screen.

The second weakness is duplication. onBackPressed and the R.id.back case hold two copies of the same three-way logic, about twenty lines each. They already differ slightly: one carries a comment about the restarted countdown and the other does not, and they use different blank-line layout. Nothing forces them to stay identical.

The third weakness is that the transitions themselves are spread around. Entering code entry happens in two places. One is the success callback of obtainAuthCode, which sets the hint, clears the field, shows the resend button, starts the timer, changes the label and switches the progress image to num2. The other is the back path from step three, which does nearly the same with the stored authcode as the text. Entering the password step is inlined deep inside the obtain case.

I want an explicit int step with three private constants, STEP_PHONE, STEP_CODE and STEP_PASSWORD. It starts at STEP_PHONE, which matches the layout's initial label, probably "获取验证码", since the first obtain click today takes that branch. Every decision reads step. The button label is still set exactly as before, but only for display.

For the transitions I use three small methods: showPhoneStep, showCodeStep(String content) and showPasswordStep. Each one sets step first and then applies the same view changes the current code applies. Keeping step and the views updated in one place is the point, because a step that disagrees with the visible label would be a new class of bug. A single goBack replaces both back paths. onBackPressed and the R.id.back case just call it.

I also considered an enum, or storing the step in the button's tag. An enum would be a new nested type for three values in a class that otherwise uses plain fields and string literals, so int constants fit the file's style better. The tag would still tie state to a view, which is the thing I am moving away from.

Behaviour has to stay identical, so I check each transition against the current lines.

Back from code entry resets count and time_authcode, then restores phone into the field. It sets the label to "获取验证码", sets the input type to TYPE_CLASS_NUMBER, hides anewBtn, cancels the timer and shows num1. It does not touch the hint, and showPhoneStep does not either.

Back from the password step resets count and time_authcode, then puts authcode back into the field. It sets the hint "请输入验证码", the label "提交验证码", the input type TYPE_CLASS_TEXT, shows anewBtn, restarts the timer and shows num2.

The success callback performs the same view changes except for two things: it clears the field instead of filling it, and it never changes the input type. That is why showCodeStep takes the field content as a parameter and leaves the input type alone. Only goBack sets TYPE_CLASS_TEXT after calling it, so a code typed after the first request still uses the numeric keyboard carried over from phone entry, as today.

showPasswordStep keeps the current order of effects. It clears the field, sets the hint "请设置密码，长度至少6位", sets the label "修改密码" and applies TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Then it hides anewBtn, cancels the timer and shows num3. The current code clears the field twice. The second clear comes right after time.cancel(), which never touches phoneEdit, so clearing once is equivalent.

The obtain case becomes a switch on step. The phone step keeps its network check and calls obtainAuthCode(true). The password step keeps its network check and calls alterPWD(). The code-submission logic moves, unchanged, into a private submitAuthCode so the switch stays readable. That logic covers the empty-input toast "请输入验证码", the six-character and trimmed-equality match, the timestamp built from parts 0 and 2 of DateUtils.StringData, the getDataIntCha1 comparison with its "timeInt >= 10" timeout, and the "验证码错误，请重新输入" toast. The assignment of the trimmed input to authcode also stays right before the switch to the password step.

Some edge cases stay exactly as they are. A resend through R.id.again works in any step and still calls obtainAuthCode(false). A successful response calls showCodeStep(""), which restarts the countdown and clears the field, just as the inlined lines do now. A response that arrives after the user has already backed out to phone entry still moves the screen to code entry. That is the current behaviour, and with the new lines step follows it to STEP_CODE rather than disagreeing with the label.

onSoftKeyboardShown only returns early on the code step and does nothing otherwise. It becomes a check of step == STEP_CODE, which is equivalent.

Two walkthroughs show the before and after.

Suppose the user is on the password step and presses the hardware back key. Today onBackPressed matches "修改密码" and restores the code with TYPE_CLASS_TEXT and a fresh 60-second timer. The new goBack sees STEP_PASSWORD, calls showCodeStep(authcode) and sets TYPE_CLASS_TEXT, which gives the same result.

Suppose instead that the user on code entry types " 123456 " and authcode is "123456" with timeInt 3. Today that reaches the password step. Under the new lines, submitAuthCode passes the same checks, authcode stays "123456", showPasswordStep sets step to STEP_PASSWORD, and the next obtain click goes to alterPWD.

The difference shows only when a label stops matching. Say a future string resource renders the label as "Get code". Today obtain and back both become no-ops. With the new lines they keep working, because step drives them.

Other parts need updating too. The file header comment says the label on obtainBtn is the state, and it must now say that a step field is. The "Mirrors the back branch in onClick" comment disappears with the duplication, and its note about the restarted countdown moves into showCodeStep, where it still holds. The field comments on count, phone and authcode still describe what happens, so they stay. Callers only start the activity with an intent and the "name" extra, and no member they could reach changes, so they are unaffected.

A test, most naturally a Robolectric-style activity test, should pin down several things. A successful code response moves to code entry with the label "提交验证码" and anewBtn visible. Back from there restores the phone and hides anewBtn. A matching, fresh code moves to the password step with the password input type. Back from the password step restores the code with TYPE_CLASS_TEXT. Pressing back on the first step finishes the activity. The test should also check that the hardware back key and the back button produce identical view states from each step.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-step password reset in which the label on obtainBtn is the state, and each click or
- * back press branches on that label. Step one validates the phone number and posts it with the
+ * Runs a three-step password reset whose current step is kept in the step field; the label on
+ * obtainBtn only displays it, and each click or back press branches on the step. Step one
+ * validates the phone number and posts it with the
  * device id and chosen country code, then receives a verification code. On success the single
  * input field switches to code entry and a 60-second resend countdown starts. Step two compares
  * the typed code with the received one and checks its age through DateUtils before switching the
@@ -89,6 +90,17 @@
 	 * spinner.
 	 */
 	private String nationcode="86";
+	/**
+	 * Steps of the reset flow. The current step decides what obtainBtn, the back button and the
+	 * back key do; the button label is only its display.
+	 */
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_CODE = 2;
+	private static final int STEP_PASSWORD = 3;
+	/**
+	 * Current step, changed only by showPhoneStep, showCodeStep and showPasswordStep.
+	 */
+	private int step = STEP_PHONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,63 +164,82 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Mirrors the back branch in onClick. Step one closes the screen, step two returns to
-		// phone entry, and step three returns to code entry.
-		if (obtainBtn.getText().equals("获取验证码")) {
+		goBack();
+	}
+
+	/**
+	 * Shared by the back key and the back button. Step one closes the screen, step two returns to
+	 * phone entry, and step three returns to code entry.
+	 */
+	private void goBack() {
+		switch (step) {
+		case STEP_PHONE:
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		} else if (obtainBtn.getText().equals("提交验证码")) {
+			break;
+		case STEP_CODE:
 			count = 0;
 			time_authcode = "";
-			phoneEdit.setText(phone);
-			obtainBtn.setText("获取验证码");
-			phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			anewBtn.setVisibility(View.GONE);
-			time.cancel();
-			forwardImg.setImageResource(R.drawable.num1);
-		} else if (obtainBtn.getText().equals("修改密码")) {
+			showPhoneStep();
+			break;
+		case STEP_PASSWORD:
 			count = 0;
 			time_authcode = "";
-			phoneEdit.setText(authcode);
-			phoneEdit.setHint("请输入验证码");
-			obtainBtn.setText("提交验证码");
+			showCodeStep(authcode);
 			phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-			anewBtn.setVisibility(View.VISIBLE);
-			// Returning to step two restarts the countdown from the full 60 seconds.
-			time.start();
-			forwardImg.setImageResource(R.drawable.num2);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Switches the field back to phone entry with the phone captured in step one.
+	 */
+	private void showPhoneStep() {
+		step = STEP_PHONE;
+		phoneEdit.setText(phone);
+		obtainBtn.setText("获取验证码");
+		phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		anewBtn.setVisibility(View.GONE);
+		time.cancel();
+		forwardImg.setImageResource(R.drawable.num1);
+	}
+
+	/**
+	 * Switches the field to code entry with the given content. The input type is left as it is;
+	 * callers that need a different one set it afterwards.
+	 */
+	private void showCodeStep(String content) {
+		step = STEP_CODE;
+		phoneEdit.setText(content);
+		phoneEdit.setHint("请输入验证码");
+		obtainBtn.setText("提交验证码");
+		anewBtn.setVisibility(View.VISIBLE);
+		// Entering or returning to step two starts the countdown from the full 60 seconds.
+		time.start();
+		forwardImg.setImageResource(R.drawable.num2);
+	}
+
+	/**
+	 * Switches the field to masked entry of the new password.
+	 */
+	private void showPasswordStep() {
+		step = STEP_PASSWORD;
+		phoneEdit.setText("");
+		phoneEdit.setHint("请设置密码，长度至少6位");
+		obtainBtn.setText("修改密码");
+		// Combining the password variation with the text class masks the new password as it is
+		// typed.
+		phoneEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		anewBtn.setVisibility(View.GONE);
+		time.cancel();
+		forwardImg.setImageResource(R.drawable.num3);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if (obtainBtn.getText().equals("获取验证码")) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
-			} else if (obtainBtn.getText().equals("提交验证码")) {
-				count = 0;
-				time_authcode = "";
-				phoneEdit.setText(phone);
-				obtainBtn.setText("获取验证码");
-				phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-				anewBtn.setVisibility(View.GONE);
-				time.cancel();
-				forwardImg.setImageResource(R.drawable.num1);
-
-			} else if (obtainBtn.getText().equals("修改密码")) {
-				count = 0;
-				time_authcode = "";
-				phoneEdit.setText(authcode);
-				phoneEdit.setHint("请输入验证码");
-				obtainBtn.setText("提交验证码");
-				phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-				anewBtn.setVisibility(View.VISIBLE);
-				time.start();
-				forwardImg.setImageResource(R.drawable.num2);
-			}
+			goBack();
 			break;
 		case R.id.again:
 			if(Config.checkNetwork(this)){
@@ -227,55 +258,57 @@
 			}
 			break;
 		case R.id.obtain:
-			if (obtainBtn.getText().equals("获取验证码")) {
+			switch (step) {
+			case STEP_PHONE:
 				if(Config.checkNetwork(this)){
 					obtainAuthCode(true);
 				}else{
 					Toast.makeText(this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
-			}else if (obtainBtn.getText().equals("提交验证码")) {
-				if (phoneEdit.getText().toString().equals("") || phoneEdit.getText().toString().length()==0) {
-					ToastUtil.creatToast(this, "请输入验证码").show();
-				} else {
-					// A match requires the received code to be exactly 6 characters long and the
-					// trimmed input to equal it.
-					if (authcode.length() == 6 && phoneEdit.getText().toString().trim().equals(authcode)) {
-						// Builds the current time in the same format as time_authcode so
-						// getDataIntCha1 can compare the two.
-						String data = DateUtils.StringData().split(",")[0] + " " + DateUtils.StringData().split(",")[2];
-						//判断验证码是否超时
-						int timeInt = DateUtils.getDataIntCha1(time_authcode, data);
-						// A difference of 10 or more rejects the code, and the user must request a
-						// new one.
-						if (timeInt >= 10) {
-							ToastUtil.creatToast(this, "您输入的验证码已经超时，请重新获取验证码").show();
-						} else {
-							// The input already equals authcode here, so authcode keeps the value
-							// later sent with the new password.
-							authcode = phoneEdit.getText().toString().trim();
-							phoneEdit.setText("");
-							phoneEdit.setHint("请设置密码，长度至少6位");
-							obtainBtn.setText("修改密码");
-							// Combining the password variation with the text class masks the new
-							// password as it is typed.
-							phoneEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-							anewBtn.setVisibility(View.GONE);
-							time.cancel();
-							phoneEdit.setText("");
-							forwardImg.setImageResource(R.drawable.num3);
-						}
-					} else {
-						ToastUtil.creatToast(this, "验证码错误，请重新输入").show();
-					}
-				}
-			} else if (obtainBtn.getText().equals("修改密码")) {
+				break;
+			case STEP_CODE:
+				submitAuthCode();
+				break;
+			case STEP_PASSWORD:
 				if(Config.checkNetwork(this)){
 					alterPWD();
 				}else{
 					Toast.makeText(this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
+				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed code against the received one and its age, then moves to the password
+	 * step.
+	 */
+	private void submitAuthCode() {
+		if (phoneEdit.getText().toString().equals("") || phoneEdit.getText().toString().length()==0) {
+			ToastUtil.creatToast(this, "请输入验证码").show();
+			return;
+		}
+		// A match requires the received code to be exactly 6 characters long and the trimmed
+		// input to equal it.
+		if (authcode.length() == 6 && phoneEdit.getText().toString().trim().equals(authcode)) {
+			// Builds the current time in the same format as time_authcode so getDataIntCha1 can
+			// compare the two.
+			String data = DateUtils.StringData().split(",")[0] + " " + DateUtils.StringData().split(",")[2];
+			//判断验证码是否超时
+			int timeInt = DateUtils.getDataIntCha1(time_authcode, data);
+			// A difference of 10 or more rejects the code, and the user must request a new one.
+			if (timeInt >= 10) {
+				ToastUtil.creatToast(this, "您输入的验证码已经超时，请重新获取验证码").show();
+			} else {
+				// The input already equals authcode here, so authcode keeps the value later sent
+				// with the new password.
+				authcode = phoneEdit.getText().toString().trim();
+				showPasswordStep();
+			}
+		} else {
+			ToastUtil.creatToast(this, "验证码错误，请重新输入").show();
 		}
 	}
 	/**
@@ -330,12 +363,7 @@
 						if (result.equals("1")) {
 							JSONObject objt = jsonObj.getJSONObject("data");
 							authcode = objt.getString("verifycode");
-							anewBtn.setVisibility(View.VISIBLE);
-							phoneEdit.setHint("请输入验证码");
-							phoneEdit.setText("");
-							time.start();
-							obtainBtn.setText("提交验证码");
-							forwardImg.setImageResource(R.drawable.num2);
+							showCodeStep("");
 							// Records when the code arrived, for the expiry check in onClick.
 							time_authcode = DateUtils.StringData().split(",")[0] + " " + DateUtils.StringData().split(",")[2];
 						} else {
@@ -475,7 +503,7 @@
 
 	@Override
 	public void onSoftKeyboardShown(boolean isShowing) {
-		if(obtainBtn.getText().equals("提交验证码")){
+		if(step == STEP_CODE){
 			return;
 		}
 	}
